SoUpdateManager repeats itself in two places. Both branches of loadLibs pick a directory and then make the same LibLoader.load call. In the ZipDownloader listener, the failure callbacks each set the failed state and report an error by hand, and the "soft_update_libso" progress report is spelled out three times. The code should have a single path for each of these, so that a future change cannot update one copy and miss the other. Observable behaviour must not change.

In loadLibs the try block splits on installedLibsUpToDate. Each branch declares its own libsDirectory and ends with the same LibLoader.load(context, libsDirectory, libnames) call. The else branch also uses a five-line if/else to pick libType, a local that is used once, to add to libnames. The load call is the whole point of the method, and keeping two copies invites drift. A change to how libraries are loaded could land in one branch only. I want the branches to decide only the directory, and whether libnames gains a runtime entry, and then have one load call after them. Choosing between "mono" and "libil2cpp" on resConfig.useMono fits in a conditional expression. The order stays the same: the name is added first, then getLibPath is resolved, then the forced-update move from the temp dir happens before loading.

The download listener has the same problem. onResponseError and onError both set AppConfig.failedState to StateCode.so_Load_Failed and then call ScreenUtil.reportError with a null second argument. The progress reports repeat context, the stage value 10 and the "soft_update_libso" key at the start of the download, in onSuccess and in onProgress. I am moving each of these into a small private method on the manager. The anonymous listener can call them directly.

I considered an abstract listener base class, but that is too much for four callbacks. Keeping the helpers next to downloadLibs also keeps the progress key in one spot. The showProgress guards stay at the call sites. They are deliberately asymmetric: the initial 0 of 1 report is unconditional, while the completion and running reports are guarded. Folding the guard into the helper would change that first report.

One small ordering shift happens in onError. The failed state is now set just before the report, after the Logger.error line rather than before it. Logger.error probably does not read AppConfig.failedState, so nothing observable should change. The error codes are computed exactly as before. AppUpdater still calls setContext and then loadLibs, and UpdateLoadingView still calls checkLibVersion. Both signatures stay untouched.

Two examples show the behaviour stays the same. A 404 in onResponseError sets so_Load_Failed and reports 5001404, before and after the change. An UnknownHostException in onError reports 5005 either way. Take loadLibs when the libraries are not current and useMono is false. Today libnames gains "libil2cpp" and the libraries load from getLibPath. The same happens afterwards, and when the update is forced and the temp dir exists, the temp dir still replaces the lib dir first. A test should check which directory LibLoader.load receives and the contents of libnames in both branches. It should also check that a response error and a socket error yield so_Load_Failed with 5001000 plus the code and 5005 respectively.

@@ -100,20 +100,14 @@
         boolean installedLibsUpToDate = ScreenUtil.compareVersion(ScreenUtil.getAppVersionName(context), AppUpdater.UpdateState.soState.version) != -1
                 && !AppUpdater.UpdateState.isForced();
         try {
+            String libsDirectory;
             if (installedLibsUpToDate) {
-                String libsDirectory = StoragePaths.getInstalledLibPath(context, AppConfig.libDir);
-                LibLoader.load(context, libsDirectory, libnames);
+                libsDirectory = StoragePaths.getInstalledLibPath(context, AppConfig.libDir);
             } else {
-                String libType;
-                if (!UpdateManager.getInstance().info.resConfig.useMono) {
-                    libType = "libil2cpp";
-                } else {
-                    libType = "mono";
-                }
                 // Adds the runtime library to the list held by UpdateManager info: libil2cpp
                 // unless resConfig.useMono selects mono.
-                libnames.add(libType);
-                String libsDirectory = StoragePaths.getLibPath(context, AppConfig.libDir);
+                libnames.add(UpdateManager.getInstance().info.resConfig.useMono ? "mono" : "libil2cpp");
+                libsDirectory = StoragePaths.getLibPath(context, AppConfig.libDir);
                 // A forced update replaces the lib dir with the temp dir filled by a background
                 // download, deleting the old contents first; without a temp dir the existing lib
                 // dir is loaded.
@@ -126,11 +120,23 @@
                         tempDir.renameTo(libDir);
                     }
                 }
-                LibLoader.load(context, libsDirectory, libnames);
             }
+            LibLoader.load(context, libsDirectory, libnames);
         } catch (Throwable tr) {
             Logger.error("加载So异常", tr);
         }
+    }
+
+    private void reportLibProgress(int progress, int total) {
+        ScreenUtil.reportProgress(context, 10, progress, total, "soft_update_libso");
+    }
+
+    /**
+     * Marks the so download as failed and reports the given error id.
+     */
+    private void reportLibDownloadFailure(int errorId) {
+        AppConfig.failedState = StateCode.so_Load_Failed;
+        ScreenUtil.reportError(errorId, null);
     }
 
     void downloadLibs(final List<String> zipFiles) {
@@ -141,42 +147,39 @@
         // loadLibs moves them on a forced update.
         final File so = useServerPath ? new File(StoragePaths.getLibTempPath(context, AppConfig.libDir))
                 : new File(StoragePaths.getLibPath(context, AppConfig.libDir));
-        ScreenUtil.reportProgress(context, 10, 0, 1,
-                "soft_update_libso");
+        reportLibProgress(0, 1);
         Thread task = new ZipDownloader(this.soUrl, so, new DownloadListener() {
 
             @Override
             public void onSuccess() {
 
                 if (showProgress) {
-                    ScreenUtil.reportProgress(context, 10, 1, 1, "soft_update_libso");
+                    reportLibProgress(1, 1);
                 }
                 onLibDownloaded();
             }
 
             @Override
             public void onResponseError(int code) {
-                AppConfig.failedState = StateCode.so_Load_Failed;
                 // The response code is offset, so 404 becomes 5001404; connection-level exceptions
                 // below use 5005, all others 5002.
-                ScreenUtil.reportError(5001000 + code, null);
+                reportLibDownloadFailure(5001000 + code);
             }
 
             @Override
             public void onError(Exception e) {
-                AppConfig.failedState = StateCode.so_Load_Failed;
                 Logger.error(soUrl + "  startDownServerUpdate   " + e.getMessage());
                 int errorId = 5002;
                 if (e instanceof SocketException || e instanceof UnknownHostException || e instanceof ProtocolException) {
                     errorId = 5005;
                 }
-                ScreenUtil.reportError(errorId, null);
+                reportLibDownloadFailure(errorId);
             }
 
             @Override
             public void onProgress(int progress, int total) {
                 if (showProgress) {
-                    ScreenUtil.reportProgress(context, 10, progress, total, "soft_update_libso");
+                    reportLibProgress(progress, total);
                 }
             }
         });
